The socket pool factory cannot be pointed at any endpoint but the hard-coded local host and port. It also never drops sockets that have sat idle for a long time. TcpNode records a last-use time and can tell whether a socket is older than the fifteen-minute limit, but nothing refreshes that time and validation ignores it. A pooled connection can therefore sit for hours and then be handed out even though the gateway has probably dropped it.

The factory should accept a host, port and idle limit, with today's values as defaults. Validation should reject sockets idle past the limit or with either direction shut down.

Today the factory opens every socket with new TcpNode(host, port), where host and port are the public static constants for the local gateway. There is only a no-argument constructor, so a deployment that needs another port, or a test that wants a throwaway local server, has no way to reuse the class. The constants are public, and other code may read them, so they have to stay as they are. What is missing is a way to override them for a single factory instance.

The second gap is idle expiry, and the class already half supports it. TcpNode has a lasttime field set at construction, an updateLasttime method and an isValid method that compares nowtime minus lasttime against delaytime, which is fifteen minutes. None of this is wired in. activateObject and passivateObject just return, so lasttime never moves after the socket is created. validateObject only checks isClosed and isConnected. A socket the peer closed long ago still reports connected and not closed on our side, so it passes and goes to a borrower, who then gets an error on first write or read.

Take a socket created at time T and returned to the pool at T plus one minute, then validated at T plus twenty minutes. Now validateObject returns true, since the socket was never closed locally. With the new lines, passivateObject stamps lasttime at T plus one minute. isValid then computes usedtime as 1140000 ms, which is not below the default 900000, so validateObject returns false and the pool destroys the socket. A socket returned at T plus eleven minutes and validated at T plus twenty gives 540000 ms, which is under the limit, so it is kept, just as today.

The stamp belongs in passivateObject, not activateObject. In commons-pool the borrow path calls activate and then validate. If activate refreshed lasttime, every socket would look fresh at the moment it is tested and the check would mean nothing. Stamping on return measures exactly the time a socket spends unused in the pool, which is what a peer's idle cutoff cares about. The stamp taken in the TcpNode constructor still covers sockets that are validated before their first return. I rewrite the activateObject comment, which now claims that both hooks do nothing, to say why activate leaves the stamp alone.

For configuration I add a second constructor taking host, port and idle timeout, and keep them in private final fields. The no-argument constructor delegates with host, port and delaytime, so every existing caller gets the same endpoint and the same fifteen-minute limit. makeObject uses the instance fields. isValid in the inner class reads the outer idleTimeout instead of the static delaytime. This works because TcpNode is a non-static inner class and is only created inside makeObject, so it always has an enclosing factory. I considered a static setter on the constants, but that would change shared state for every factory and would require dropping final from public fields. Per-instance values are safer and match how a pool owns one factory.

The new constructor rejects a port outside 1 to 65535 and an idle timeout of zero or less, throwing IllegalArgumentException. A zero timeout would make every socket fail validation. A negative one would do the same, since usedtime is never below it. In both cases the pool would churn connections on every borrow, so failing at construction is clearer. I do not check the host string. The Socket constructor already reports an unknown host when the first connection is made, and that is the failure makeObject surfaces today. Small getters for host, port and idle timeout let pool setup code log or compare its configuration without keeping a separate copy.

validateObject also gains a check on isInputShutdown and isOutputShutdown. A socket one side has half-closed is useless for a request and reply exchange, yet it passes the current two checks. Expired sockets get a debug line with their idle time, so it is clear from the logs why the live count drops. The order stays cheap first: the closed and connected checks, then the shutdown flags, then the clock.

The class header comment claims a fixed local host and port and lists only some of the hooks. I update it to describe the configurable endpoint, the expiry rule and what passivateObject now does. The isValid comment names fifteen minutes as the limit. It now names idleTimeout and keeps fifteen minutes, 900000 ms, as the default, and its worked example still holds for the default.

One limit remains. validateObject only runs when the pool is configured to test on borrow, on return or while idle, which is probably set where the pool is built. Without that, expiry has no effect, but nothing gets worse than today. The makeCount and destroyCount counters and their debug text are unchanged. The idle check has no maximum-lifetime counterpart: a socket that is borrowed and returned often stays in the pool however old it is, which is the intended behaviour.

A test should start a local ServerSocket and build the factory with its port and a short idle timeout, say 50 ms. It should make an object, passivate it and check that validateObject is true right away and false after sleeping past the timeout. A second case calls shutdownOutput on a fresh socket and expects false. The constructor should throw for port 0, port 70000 and timeout 0. The no-argument constructor should report 127.0.0.1, 10220 and 900000 through the getters.

@@ -1,8 +1,9 @@
 /*
- * Acts as a commons-pool factory of keep-alive sockets to a fixed local host and port. The pool
- * calls makeObject to open a connection, validateObject to reject closed or unconnected sockets
- * and destroyObject to close them. The two counters give the live count, makeCount minus
- * destroyCount, for debug logs. TcpNode adds a last-use time to each socket.
+ * Acts as a commons-pool factory of keep-alive sockets to one host and port, by default the
+ * local host and port below. The pool calls makeObject to open a connection, validateObject to
+ * reject closed, unconnected, half-shut or long idle sockets, passivateObject to stamp the time
+ * a socket is handed back and destroyObject to close them. The two counters give the live count,
+ * makeCount minus destroyCount, for debug logs. TcpNode keeps the last-use time of each socket.
  */
 package com.dorvonor.boss.unicall;
 
@@ -18,13 +19,45 @@
 	public static final String host = "127.0.0.1";
 	public static final int port = 10220;
 	public static final long delaytime = 15*60*1000;
+	private final String targetHost;
+	private final int targetPort;
+	private final long idleTimeout;
 	private int makeCount = 0;
 	private int destroyCount = 0;
 	public TcpShmGW() {
+		this(host, port, delaytime);
+	}
+
+	/**
+	 * Pools sockets to the given host and port; a socket left idle in the pool for idleTimeout
+	 * milliseconds or longer fails validation and is dropped by the pool.
+	 */
+	public TcpShmGW(String targetHost, int targetPort, long idleTimeout) {
+		if (targetPort <= 0 || targetPort > 65535) {
+			throw new IllegalArgumentException("invalid port "+targetPort);
+		}
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException("invalid idle timeout "+idleTimeout);
+		}
+		this.targetHost = targetHost;
+		this.targetPort = targetPort;
+		this.idleTimeout = idleTimeout;
+	}
+
+	public String getHost() {
+		return targetHost;
+	}
+
+	public int getPort() {
+		return targetPort;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	public Object makeObject() throws Exception {
-		TcpNode obj = new TcpNode(host, port) ;
+		TcpNode obj = new TcpNode(targetHost, targetPort) ;
 		obj.setKeepAlive(true);
 		makeCount++ ;
 		if (log.isDebugEnabled()) log.debug("Creating Socket["+makeCount+"],currentCount="+(makeCount-destroyCount)+","+obj);
@@ -32,8 +65,9 @@
 	}
 
 	/**
-	 * Borrowing and returning need no per-socket work, so this hook and passivateObject do
-	 * nothing.
+	 * Borrowing needs no per-socket work, so this hook does nothing. The last-use time is not
+	 * refreshed here: the pool validates after activating, and the idle time measured since
+	 * passivateObject last stamped the socket must still be seen by validateObject.
 	 */
 	public void activateObject(Object obj) throws Exception {
 		return  ;
@@ -45,12 +79,21 @@
 		if(socket.isClosed() || !socket.isConnected()) {
 			return false;
 		}
+		else if(socket.isInputShutdown() || socket.isOutputShutdown()) {
+			return false;
+		}
+		else if(!socket.isValid()) {
+			if (log.isDebugEnabled()) log.debug("expire Socket,idle="+(System.currentTimeMillis()-socket.getLasttime())+"ms,"+obj);
+			return false;
+		}
 		else {
 			return true;
 		}
 	}
 
 	public void passivateObject(Object obj) throws Exception {
+		TcpNode socket = (TcpNode)obj;
+		socket.updateLasttime();
 		return ;
 		
 	}
@@ -78,14 +121,15 @@
 			this.lasttime = System.currentTimeMillis();
 		}
 		/**
-		 * True while the socket was last touched less than 15 minutes (900000 ms) ago; e.g. a
-		 * lasttime 10 minutes back gives 600000 < 900000, so it is valid.
+		 * True while the socket was last touched less than idleTimeout ms ago, 15 minutes
+		 * (900000 ms) by default; e.g. a lasttime 10 minutes back gives 600000 < 900000, so it
+		 * is valid under the default.
 		 */
 		public boolean isValid() {
 			boolean result = false;
 			long nowtime = System.currentTimeMillis();
 			long usedtime = nowtime - lasttime;
-			if(usedtime < delaytime) result = true;
+			if(usedtime < idleTimeout) result = true;
 			else result = false;
 			return result;
 		}
